The TV feedback row forgets the viewer's choice whenever the row is rebuilt, for example after the viewer scrolls away and comes back before sending. The value picked earlier is no longer shown as selected, the send button is hidden again, and focus entering the list lands on 7 instead of the chosen value. The internally kept score still holds the old number. Each rebuild also counts as another view of the prompt. A rebuilt row should continue the same prompt: show the earlier choice, offer send again, and record the view only once.

The section builds its whole single row inside onCreateViewHolder. It inflates the layout, looks up the value list and the send button, creates the eleven value views, and wires the listeners. onBindViewHolder does nothing. All state that matters lives in fields: score, scoreView, finished and showing. The views are thrown away and made again each time the RecyclerView decides it needs a new holder for position 0. That probably happens when the row is scrolled far enough off screen to be recycled, or when a change animation asks for a fresh holder.

When that happens before the viewer presses send, the fields and the freshly built views no longer agree. score still holds the picked number, because nothing clears it. But the new sendButton is set to INVISIBLE unconditionally. None of the new value views is marked selected, and scoreView still points at a TextView from the discarded layout. The focus listener on the list always sends focus to child 7. On top of that, the opening lines of onCreateViewHolder send the "view" analytics event and call reset on the feedback manager on every creation. A viewer who scrolls past the prompt twice is counted as having seen it three times.

Take one example. The viewer clicks 3, then scrolls away, and the row is rebuilt. Today the rebuilt row shows all eleven values unselected with send hidden, and focusing the list puts focus on 7. Pressing 7 would then overwrite score with 7, so the earlier choice is silently lost from the screen while still sitting in the field. With the new behaviour the rebuilt row shows 3 selected, the send button visible, and focus entering the list goes to 3. One "view" event has been recorded in total. If the viewer never clicked anything, the rebuilt row looks exactly as it does today: nothing selected, send hidden, focus on 7.

The field score alone cannot say whether a value was picked, since its default 0 is itself a valid score. I keep it an int and add a boolean, scored, that the value click listener sets next to score. I considered turning score into a nullable Integer. sendFeedback already takes an Integer, but sendNpsAnalytics receives score as it stands, and changing its type would ripple into calls I would rather leave untouched. A separate flag is the smaller and clearer step.

The rebuilt views get the restored state in three spots. The send button's visibility becomes VISIBLE when scored is true and INVISIBLE otherwise. The comment there still holds: send cannot take focus before a score exists. The list's focus listener picks child score when scored and the old default otherwise. This relies on the index of each child equalling its tag. createNumberValues adds the children in order from 0 through 10 and tags each with i, so that holds. I give the 7 a named constant, DEFAULT_FOCUS_VALUE, because the comment that explains it now has to describe two cases and a bare number in a conditional reads poorly.

In createNumberValues I clear scoreView first, because any view it refers to belongs to the old layout. Inside the loop, the button whose i equals score is marked selected when scored is true, and becomes scoreView. The next click then deselects the right view, not a detached one. Without that assignment in the loop, the first click after a rebuild would call setSelected(false) on a stale view and leave the restored selection lit on screen next to the new one.

For the analytics and the manager reset I add a created flag. The "view" event and reset run only on the first creation. I thought about moving them into the constructor instead. But the constructor runs when the section is built, not when the row is actually shown, and showing may be false. Moving them would record views that never appeared on screen. Guarding them by first creation keeps today's meaning, "the prompt was displayed", and stops the repeats. reset with no argument is probably idempotent enough that calling it once instead of several times changes nothing else, but that is worth checking in the feedback manager.

I deliberately do not move focus to the send button on a rebuild. The click listener does that because the viewer just acted. A rebuild happens because of scrolling, and stealing focus there would yank the viewer back into the row. Showing send is enough; the viewer can reach it with the D-pad.

After send is pressed, finished is true and getItemCount returns 0, so the row is not rebuilt at all. The thanks text path in createThanksView and sendFeedback stays as it is. The send listener keeps reading score, which the new flag does not touch. Nothing a caller uses changes. The constructor, getItemCount and addClickListeners keep their signatures. The fragment's comparison of item counts before and after still sees 1 while the prompt is open and 0 once it is sent.

The header comment says creating the view records a view event, calls reset, builds the values and wires send. That becomes false once the first two happen only on first creation, so I rewrite it. The new text says first creation records the view and resets the manager, while every creation builds the values, restores a picked score and wires send. The field comments on score and the new flags say why they survive rebuilds.

A test should drive two onCreateViewHolder calls on one instance with a parent. Between them it clicks the value view tagged 3. On the second build it should assert these things: the child at index 3 is selected and no other child is; the send button is VISIBLE; and focusing the list moves focus to index 3. A second case without any click should assert the old picture: no child selected, send INVISIBLE, focus to index 7. A third check, with the analytics layer stubbed, should count one "view" event and one reset across both builds.

One more edge is a click after a rebuild on a different value, say 9 after 3 was restored. scoreView points at the restored 3, so it is deselected, 9 is selected, score becomes 9, and scored stays true. That matches what a click does today on a row that was never rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Provides a single-row feedback section that asks for a score from 0 to 10, sends it and then
  * shows a thank-you text. The row exists only if the feedback manager said to prompt when the
- * section was constructed, and only until the score is sent. Creating the view records a view
- * event, calls reset on the feedback manager, builds eleven value views and wires the send button.
+ * section was constructed, and only until the score is sent. Creating the view for the first time
+ * records a view event and calls reset on the feedback manager; every creation builds eleven value
+ * views, restores a score picked earlier and wires the send button.
  * A value click stores the score and reveals the send button; pressing send reports analytics,
  * posts the score through the REST API, swaps in the thanks text and marks the section finished.
  * The view fields are shared by these callbacks and are set only in onCreateViewHolder.
@@ -40,9 +41,24 @@
     private Button sendButton = null;
     private LinearLayout valueList = null;
     /**
+     * Value that takes focus when the list itself is focused and no score has been picked yet.
+     */
+    private static final int DEFAULT_FOCUS_VALUE = 7;
+    /**
      * Set from the clicked value's tag; the send button becomes visible only after such a click.
+     * Kept across rebuilds of the row, so a recreated view shows the same choice.
      */
     private int score;
+    /**
+     * True once a value has been clicked; tells a rebuilt row to restore the selection and the
+     * send button instead of starting over.
+     */
+    private boolean scored = false;
+    /**
+     * True once the row has been created; a later rebuild continues the same prompt and does not
+     * record another view or reset the feedback manager again.
+     */
+    private boolean created = false;
     /**
      * Set once send is pressed; getItemCount then drops to 0.
      */
@@ -64,20 +80,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup p, int i) {
-        Analytics.event("Feedback", "view").send();
-        PrivirelApplication.getInstance().getFeedbackManager().reset();
+        if (!created) {
+            created = true;
+            Analytics.event("Feedback", "view").send();
+            PrivirelApplication.getInstance().getFeedbackManager().reset();
+        }
         View v = LayoutInflater.from(p.getContext()).inflate(R.layout.tv_nps, p, false);
         valueList = v.findViewById(R.id.tv_nps_values);
-        // When the list itself takes focus, it passes focus on to its eighth child, which
-        // createNumberValues adds with tag and text 7.
+        // When the list itself takes focus, it passes focus on to the chosen value if there is
+        // one, otherwise to the child with tag and text DEFAULT_FOCUS_VALUE. createNumberValues
+        // adds the children in order, so a value's index equals its tag.
         valueList.setOnFocusChangeListener((view, b) -> {
             if (b) {
-                valueList.getChildAt(7).requestFocus();
+                valueList.getChildAt(scored ? score : DEFAULT_FOCUS_VALUE).requestFocus();
             }
         });
         sendButton = v.findViewById(R.id.tv_nps_send);
-        // Hidden until a value is picked, so send cannot take focus before score is set.
-        sendButton.setVisibility(View.INVISIBLE);
+        // Hidden until a value is picked, so send cannot take focus before score is set. A
+        // rebuilt row shows it again if a value was picked earlier.
+        sendButton.setVisibility(scored ? View.VISIBLE : View.INVISIBLE);
         textView = v.findViewById(R.id.nps_question);
         createNumberValues();
         addClickListeners();
@@ -104,6 +125,8 @@
 
     private void createNumberValues() {
         final Context context = valueList.getContext();
+        // Views from an earlier build of the row are gone; the selection is restored below.
+        scoreView = null;
         // Resource ids for the value views. The array must hold at least 11 entries or ids[i]
         // fails below, and entries that are not resources give id 0.
         final TypedArray array = context.getResources().obtainTypedArray(R.array.tv_nps_numbers);
@@ -126,6 +149,11 @@
             btn.setFocusable(true);
             btn.setFocusableInTouchMode(true);
             btn.setBackgroundResource(R.drawable.tv_nps_value_selector);
+            if (scored && i == score) {
+                // Restore the choice made before the row was rebuilt.
+                btn.setSelected(true);
+                scoreView = btn;
+            }
 
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +165,7 @@
                     }
 
                     score = (Integer) v.getTag();
+                    scored = true;
                     scoreView = (TextView) v;
                     v.setSelected(true);
 
